When an item is read back from a parcel, a damaged or misaligned marker in front of shipmentType or nonMemberNearestPrice is silently taken as "no value", and the fields after it can then pick up the wrong data. Reading such a parcel should fail at once with a clear parcel format error naming the field. Well-formed parcels, including those with null values, must read as before.

createFromParcel reads an int flag ahead of shipmentType and again ahead of nonMemberNearestPrice. The test is only whether that int equals 0: if so a string is read, and every other value gives null with no string consumed. The comment above the reads says exactly that. Since the reads are purely positional, a flag that is neither 0 nor 1 is strong evidence that the reader is out of step with the data, yet the code treats it as an ordinary missing value and carries on. The 0 branch has a similar hole: if the string after it comes back null, that null is accepted, although 0 promises a string.

Take a parcel where the flag for shipmentType is 7 and the next string is "X". Today shipmentType becomes null and "X" lands in storeCode, so the item looks plausible and is wrong. With the stricter read, the 7 raises a ParcelFormatException with the text "Unexpected null flag 7 for shipmentType" before storeCode is touched. Now take data that stops right after storeCode. Reading past the end yields 0 from readInt and null from readString, so nonMemberNearestPrice quietly becomes null today. Afterwards the same data fails with "Missing string for nonMemberNearestPrice".

Both fields follow one rule, so I want one small helper, readNullableString, inside the CREATOR next to the reads. It accepts 1 as null, accepts 0 followed by a real string, and refuses the rest. Repeating the checks inline is not practical, because the reads are constructor arguments evaluated left to right; a helper call in the same argument position keeps that order intact. I also considered dropping the flags and relying on readString returning null, but that changes the parcel layout for no gain. ParcelFormatException is the platform's own exception for badly formed parcel content, so it suits this better than a general one, and it needs only an import.

The layout stays as it is: one int, then a string only after 0. What I still have to check is that writeToParcel puts nothing but 0 or 1 there, and never a null string after 0; the present reads suggest that is the contract. If it holds, no parcel written by this class is newly refused. SimplesItemValue constructs ParcelableSimplesItem directly, and the constructor is not involved, so that path is unaffected. The comment about "any other value" becomes false and has to be reworded.

A test should round-trip an item with both fields set and one with both null, and expect equal values back. It should then hand-build a parcel with a flag of 7 at each of the two positions, and another that ends after storeCode, and expect ParcelFormatException with the field name in the message. An empty string after a 0 flag deserves a case too, since it is a real value and must come back as an empty string.

@@ -8,6 +8,7 @@
 package future.feature.cart.network.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -29,7 +30,8 @@
             // Java evaluates these arguments left to right, so their order is the read order and
             // must match writeToParcel one for one; moving a single read shifts every later field.
             // For shipmentType and nonMemberNearestPrice a flag int is read first. A 0 means a
-            // string follows, and any other value gives null without consuming a string.
+            // string follows, and a 1 means null with no string after it. readNullableString
+            // rejects anything else.
             return new ParcelableSimplesItem(
                     source.readInt(),
                     source.readString(),
@@ -41,11 +43,30 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readInt() == 0 ? source.readString() : null,
+                    readNullableString(source, "shipmentType"),
                     source.readString(),
-                    source.readInt() == 0 ? source.readString() : null,
+                    readNullableString(source, "nonMemberNearestPrice"),
                     (FPCashBack) source.readParcelable(SimplesItem.class.getClassLoader())
             );
+        }
+
+        // Reads a flag int and, after a 0, the string behind it. Any flag but 0 or 1 means the
+        // reads are out of step with the data, so it is refused here instead of being passed on
+        // as a missing value. Reading past the end of a parcel yields 0 and then null, which the
+        // last check catches.
+        private String readNullableString(Parcel source, String field) {
+            int flag = source.readInt();
+            if (flag == 1) {
+                return null;
+            }
+            if (flag != 0) {
+                throw new ParcelFormatException("Unexpected null flag " + flag + " for " + field);
+            }
+            String value = source.readString();
+            if (value == null) {
+                throw new ParcelFormatException("Missing string for " + field);
+            }
+            return value;
         }
 
         @Override
